Two world checks in the world tests only look inside the one chunk they generate into, although generation can reach past it. The decoration test compares each biome's blocks exactly, but it fills and reads a single 16 × 16 chunk, so an ore vein or stray feature that lands in a neighbouring chunk is never seen. The iceShroom check likewise lays ice on, and searches, only the chunk of x0. Both should cover the chunks around the generated one, so that nothing generation places escapes the assertions that claim to catch it.

The decoration test gives biome i the chunk from x 16 * i to 16 * i + 15 and z 0 to 15. It fills that chunk with digistone up to y 127, calls func_76728_a with the chunk's corner, reads back the same 16 × 16 × 128 box and requires the set of blocks found to equal exactly the row's ores plus digistone. The comment on that assertion promises that any extra block fails. It only holds inside the box, though, and the box is exactly the decorated chunk.

Decoration does not stay inside that chunk. Decorators probably follow the usual convention of starting most features 8 blocks into the chunk, and ore veins spread several blocks from their start in every direction. A vein started near the east or south edge continues into x 16 * i + 16 and beyond, or into z 16 and beyond. Those blocks are never read. The east ones are then overwritten by the next biome's fill, and the last biome's spill lands in the untouched world. A decoration that drops a foreign block just past the chunk edge therefore passes today, and so does a vein that sits mostly outside the chunk. Worse, blocks that spill out of the filled area land on whatever the base world has there, so the picture the test sees is not the one a real world would give.

The iceShroom check at the end of the generator test has the same shape. It lays digiice from y 0 to 63 over x0 to x0 + 15 and z 0 to 15, runs WorldGenDigimonMushrooms two hundred times on chunk x0 >> 4, and then searches only that same box, asserting that every iceShroom found sits at y 64. If the generator offsets its attempts the same way, most of them fall over the neighbouring chunks, where there is no ice at all. Any shroom that ends up there, at whatever height, is outside the searched box and cannot fail the assertion. The claim in the comment above it, that shrooms stand on top of the ice and never inside it, is only checked for a quarter of the area the generator can reach.

The fix I want is the same in both places: cover the decorated chunk and the eight chunks around it, both when laying the ground and when reading the result. Three chunks across is 48 blocks, from 16 below the chunk corner to 31 above it on each axis. That reaches the whole area an 8-block offset plus a vein's spread can touch, without making the loops much slower than they need to be.

For the decoration test I also have to stop the biomes' areas from overlapping. With 48-block areas, the old spacing of 16 would put every biome on top of its neighbours. I space them 64 apart instead: biome i is decorated at corner 64 * i, 0 and owns x 64 * i - 16 to 64 * i + 31 and z -16 to 31. That leaves 16 clear blocks between areas, so no biome's decoration is wiped by, or counted against, another's. For the Glacier, row 2, the test today fills and reads x 32 to 47 and z 0 to 15. With the new layout it fills and reads x 112 to 159 and z -16 to 31, with decoration called at x 128. For the Woodlands, row 3, the old box x 48 to 63 becomes x 176 to 223. The seed stays new Random(i), so each biome's outcome still repeats from run to run.

The fill and the read loops become the same triple loop with different bounds in two tests. Rather than write four copies of it, I add two small private static helpers: one that sets every block of an inclusive box from y 0 to a given top, and one that returns the set of blocks in such a box. They take the World as a parameter, because the decoration test works in the base test world and the mushroom check in its own Digital World. The mushroom search stays an inline loop, because it asserts on each shroom's height rather than collecting a set.

For the mushroom check, the ice now covers x0 - 16 to x0 + 31 and z -16 to 31 up to y 63, and the search runs over the same area from y 0 to 127. With x0 at 512, the ice and the search used to span x 512 to 527 and z 0 to 15. They now span x 496 to 543 and z -16 to 31. The chunk passed to the generator is unchanged, and the y 64 assertion and the requirement that at least one shroom is found are unchanged too. Since ice now lies under the whole searched area, a shroom at y 64 anywhere in it is standing directly on ice, so the single height assertion still expresses "on top of the ice".

The neighbouring chunks of x0 may belong to another biome in the Digital World, because the glacier lookup only tests x0, 0. That does not weaken anything. A generator that checks the biome places nothing there, and one that does not must still put its shrooms at y 64. x0 can be 0, which makes the area start at x -16. The spawn-rule test already uses negative coordinates, so worlds here handle them.

Both changes only make the checks stricter. Blocks the old boxes caught are still inside the new ones, and the expected sets and the exact comparison stay as they are. A decoration or generator that keeps within its chunk passes exactly as before. One that reaches past it now has what it places there compared against the same rule. The comments that describe the layout, the corner passed to func_76728_a, the extent of the exact comparison and the extent of the ice must all be reworded to match. Otherwise they would still describe single chunks.

I leave generate, used for the registered-generator search, alone. It already records every block set anywhere in its throwaway world, not just inside chunk 0, 0, so nothing can slip past its assertions. Widening its ground would multiply the cost of up to 3000 tries per generator without tightening anything.

What the tests should pin down afterwards is that nothing decoration or the mushroom generator places within a chunk of the decorated one escapes the checks. For decoration, the exact block set must hold over the nine chunks. For the mushroom generator, every shroom over the nine chunks must stand at y 64.

@@ -172,6 +172,26 @@
         return placed;
     }
 
+    /** Sets every block from x0 to x1, y 0 to top and z0 to z1, all bounds inclusive, to the block. */
+    private static void fillBox(World target, int x0, int z0, int x1, int z1, int top, Block block) {
+        for (int x = x0; x <= x1; x++) {
+            for (int z = z0; z <= z1; z++) {
+                for (int y = 0; y <= top; y++) target.func_147449_b(x, y, z, block);
+            }
+        }
+    }
+
+    /** The set of blocks found from x0 to x1, y 0 to top and z0 to z1, all bounds inclusive. */
+    private static Set<Object> blocksIn(World target, int x0, int z0, int x1, int z1, int top) {
+        Set<Object> found = new HashSet<Object>();
+        for (int x = x0; x <= x1; x++) {
+            for (int z = z0; z <= z1; z++) {
+                for (int y = 0; y <= top; y++) found.add(target.func_147439_a(x, y, z));
+            }
+        }
+        return found;
+    }
+
     /** A Koromon whose rarity roll always comes out as given. */
     private static class RolledKoromon extends EntityKoromon {
         /**
@@ -232,28 +252,25 @@
             {DigimonBiomes.glacierbiome, huanglong, Blocks.field_150433_aE, DigimobBlocks.digiice},
             {DigimonBiomes.woodlandsbiome, huanglong},
         };
-        // Biome i gets its own chunk, from x 16 * i to 16 * i + 15; for example, the Glacier (i 2)
-        // uses x 32 to 47. Each chunk is filled solid with digistone up to y 127 just before it is
-        // decorated, which overwrites anything an earlier biome left there.
+        // Biome i gets the nine chunks around chunk 4 * i, 0: x 64 * i - 16 to 64 * i + 31 and z
+        // -16 to 31. Decoration places most features 8 blocks into the chunk and lets ores spread
+        // from there, so blocks can land in the chunks beside the decorated one; covering all nine
+        // means such a stray block is still found. For example, the Glacier (i 2) uses x 112 to
+        // 159. The areas lie 16 blocks apart, so no biome's decoration is wiped by, or counted
+        // against, another's. Each area is filled solid with digistone up to y 127 just before it
+        // is decorated.
         for (int i = 0; i < ores.length; i++) {
             BiomeGenBase biome = (BiomeGenBase) ores[i][0];
-            for (int x = 16 * i; x < 16 * i + 16; x++) {
-                for (int z = 0; z < 16; z++) {
-                    for (int y = 0; y < 128; y++) world.func_147449_b(x, y, z, DigimobBlocks.digistone);
-                }
-            }
-            // Takes the chunk's block corner and a seed equal to the row index, so each biome's
-            // result repeats.
-            biome.func_76728_a(world, new Random(i), 16 * i, 0);
-            Set<Object> found = new HashSet<Object>();
-            for (int x = 16 * i; x < 16 * i + 16; x++) {
-                for (int z = 0; z < 16; z++) {
-                    for (int y = 0; y < 128; y++) found.add(world.func_147439_a(x, y, z));
-                }
-            }
+            int cornerX = 64 * i;
+            fillBox(world, cornerX - 16, -16, cornerX + 31, 31, 127, DigimobBlocks.digistone);
+            // Takes the middle chunk's block corner and a seed equal to the row index, so each
+            // biome's result repeats.
+            biome.func_76728_a(world, new Random(i), cornerX, 0);
+            Set<Object> found = blocksIn(world, cornerX - 16, -16, cornerX + 31, 31, 127);
             Set<Object> expected = new HashSet<Object>(Arrays.asList(ores[i]).subList(1, ores[i].length));
             expected.add(DigimobBlocks.digistone);
-            // An exact set comparison: a missing ore or any extra block in y 0 to 127 fails.
+            // An exact set comparison: a missing ore or any extra block in the nine chunks, y 0 to
+            // 127, fails.
             assertEquals(biome.field_76791_y, expected, found);
         }
     }
@@ -300,20 +317,18 @@
         // the Glacier there.
         int x0 = 0;
         while (digital.func_72807_a(x0, 0) != DigimonBiomes.glacierbiome) x0 += 256;
-        for (int x = x0; x < x0 + 16; x++) {
-            for (int z = 0; z < 16; z++) {
-                // Covers the chunk of x0 with ice from y 0 to 63, so the ice's top surface is y
-                // 63.
-                for (int y = 0; y < 64; y++) digital.func_147449_b(x, y, z, DigimobBlocks.digiice);
-            }
-        }
+        // Covers the chunk of x0 and the eight around it with ice from y 0 to 63, so the ice's top
+        // surface is y 63 wherever the generator's offset carries a shroom.
+        fillBox(digital, x0 - 16, -16, x0 + 31, 31, 63, DigimobBlocks.digiice);
         Random random = new Random(5L);
         // Two hundred runs on one Random(5L) give many placement attempts. x0 >> 4 is the chunk
         // holding x0; for example, x0 512 gives chunk 32.
         for (int i = 0; i < 200; i++) new WorldGenDigimonMushrooms().generate(random, x0 >> 4, 0, digital, null, null);
         int shrooms = 0;
-        for (int x = x0; x < x0 + 16; x++) {
-            for (int z = 0; z < 16; z++) {
+        // Searches all nine chunks, since a shroom set outside the chunk of x0 must obey the same
+        // rule.
+        for (int x = x0 - 16; x < x0 + 32; x++) {
+            for (int z = -16; z < 32; z++) {
                 for (int y = 0; y < 128; y++) {
                     if (digital.func_147439_a(x, y, z) == DigimobBlocks.iceShroom) {
                         // Every iceShroom must sit at y 64, directly on the ice surface.
